When several U8 server rows share a name, the name lookup trims only one extra row per call and pays no attention to which rows are enabled, so it can return a disabled row and delete the enabled one. The list of enabled servers meanwhile shows the same name twice.

One name should mean one server. The enabled row with the lowest id should win, or the lowest id if none is enabled. The name lookup should return that row and remove all the others in the same call. The enabled list should include only that row for each name, without deleting anything.

The name lookup queries every U8ServerBean row whose u8_server_name matches, and if more than one comes back it deletes the last element of the list and returns the first. The comment beside that code admits the limit: with three matches the third goes, the second stays. The query has no order by clause, so which row is first and which is last is whatever the database happens to deliver. Nothing in the lookup considers u8_server_enable either, although the listing of enabled servers depends on it.

That combination does real harm. Suppose three rows are named erp: id 11 disabled, id 12 enabled, id 13 enabled, and the database delivers them in id order. The present code deletes 13 and returns 11, a disabled row, while 12 stays behind. A second lookup deletes 12 and returns 11 again. Now no enabled row named erp exists, so the enabled listing no longer contains that server at all, and a plain read by name has switched it off.

Under the new rule the same rows are sorted as 12, 13, 11. The lookup deletes 13 and 11 and returns 12, and a second call finds one row and deletes nothing. The enabled listing, asked before any lookup has run, gives both 12 and 13 today; with the new condition it gives only 12, because 13 has an enabled namesake with a lower id. So the listing and the lookup agree on which record stands for the name, whichever is called first.

The rule needs a tie-break that does not move between calls. Enabled before disabled comes first, since an enabled row is the one somebody evidently wants in use. After that I take the lowest id, because it is unique and stable. A fixed order also helps when two lookups overlap: today one could see 11 first and the other 12 first, and each could delete the row the other one returns. With a total order both choose the same survivor, provided nobody changes the enable value in between. Both may still try to delete the same extra row, which is a risk the present code already has.

I want the ordering in the query and not in a Java comparator. A comparator would need the bean's accessors for id and enable, while the queries here already speak in terms of the mapped properties, so the query is the natural place. A case expression puts rows whose enable value is 1 ahead of everything else, and a null value falls into the else branch and counts as disabled, which matches how the equality test in the enabled listing treats it. I write the 1 into the order clause from a constant instead of binding it, so the lookup's parameter map keeps its single entry.

For the enabled listing I considered reusing the deletion, but a method that lists servers should not start removing rows. A not exists condition is enough: a row is left out only if another enabled row has the same name and a lower id. I prefer this to comparing the id with the minimum for the name, because equality on a null name is never true. With the minimum form an enabled row without a name would vanish from the list; with not exists it finds no namesake and stays in, as it does now. I add no order by there, so the listing still promises no particular order.

The deletion itself becomes a small private helper that walks everything after the first element and passes each row to deleteU8server, the method the lookup already uses for its one extra row. For a single match the remainder is empty and nothing is deleted. For no match, or a null list, the lookup returns null before reaching the helper, so that result is the same as today. If a delete throws, the exception leaves the lookup just as it does now; whether earlier deletes are rolled back probably depends on the transaction around the call.

Callers will notice two things, and both are intended. The lookup can return a different row from before when the first one delivered was disabled, and it removes more rows at once. If other tables hold the id of a removed row, those references would dangle; the present code has that exposure too, one row at a time, but it still has to be checked before this goes onto data with many duplicates. Matching of names stays with the database, so if its collation ignores case, rows that differ only in case count as duplicates in both queries.

The queries use b.id and d.id. HQL resolves id to the entity's identifier, and the identifier is what DBAgent.get takes elsewhere in the class, so I expect this to work with the mapping as it is. It is worth running both queries against each supported database, mainly for the case expression in the order by. The comment at the top of the file also has to change, since it describes the lookup as removing a duplicate row and says nothing about the enabled listing skipping any.

Tests should pin down the three-row example, including that only id 12 is left after one lookup. Further cases are two disabled rows, where the lower id survives, and a single row and an unknown name, where nothing is deleted. For the enabled listing I want two enabled namesakes giving one entry with both rows still stored, a disabled row with a lower id not hiding an enabled one, and two enabled rows with null names both being listed.

@@ -1,8 +1,9 @@
 /*
  * Persists and looks up U8 server records through DBAgent, by generated id or by u8_server_name,
- * and can filter to enabled servers or read one page of them. Each method is a single DBAgent call
- * except the name lookup, which can also remove a duplicate row before returning the first match
- * or null.
+ * and can filter to enabled servers or read one page of them. One server name stands for one
+ * record: if several rows share a name, the enabled row with the lowest id counts, or the lowest
+ * id if none is enabled. The name lookup returns that row, or null, and deletes the others; the
+ * enabled listing only leaves the others out. Every other method is a single DBAgent call.
  */
 package com.rentedex.apps.u8.dao;
 
@@ -16,6 +17,22 @@
 import java.util.Map;
 
 public class U8ServerDaoImpl implements U8ServerDao{
+	/** Value of u8_server_enable that marks a server as enabled. */
+	private static final int ENABLED = 1;
+
+	/** Puts the row to keep first: enabled rows before all others, then the lowest id. */
+	private static final String KEEP_FIRST_ORDER =
+			" order by case when b.u8_server_enable=" + ENABLED + " then 0 else 1 end, b.id";
+
+	/**
+	 * Leaves out an enabled row if another enabled row has the same name and a lower id. Rows
+	 * without a name never match each other, so they all stay in.
+	 */
+	private static final String SKIP_ENABLED_DUPLICATES =
+			" and not exists (select d.id from U8ServerBean d"
+			+ " where d.u8_server_name=b.u8_server_name"
+			+ " and d.u8_server_enable=:u8_server_enable and d.id<b.id)";
+
 	private U8ServerBean u8ServerBean;
 	
 	public void saveServer(U8ServerBean server){
@@ -49,22 +66,22 @@
 		return (U8ServerBean) DBAgent.get(U8ServerBean.class, id);
 	}
 	
+	/**
+	 * Returns the one record that stands for the given name, or null if there is none. All other
+	 * rows with the same name are deleted before this method returns.
+	 */
 	public U8ServerBean findU8ServerByServerName(String u8ServerName){
-		String hql = "from U8ServerBean b where b.u8_server_name=:u8ServerName";
+		String hql = "from U8ServerBean b where b.u8_server_name=:u8ServerName" + KEEP_FIRST_ORDER;
 		Map<String,String> params  = new HashMap<String,String>();
 		params.put("u8ServerName", u8ServerName);
 		@SuppressWarnings("unchecked")
 		List<U8ServerBean> list = DBAgent.find(hql, params);
-		// 存在重复记录时删除最后一条
-        if(list!=null&&list.size()>1) {
-          // Only one extra row is removed per call: with three matches the third is deleted, the
-          // second stays, and the first is returned from the list already loaded.
-          deleteU8server(list.get(list.size()-1));
-        }
-		if(list!=null&&list.size()>0){
-			return list.get(0);
+		if(list==null||list.isEmpty()){
+			return null;
 		}
-		return null;
+		// 存在重复记录时保留第一条，删除其余记录
+		deleteAllButFirst(list);
+		return list.get(0);
 	}
 
 	//TODO 分页使用
@@ -75,6 +92,16 @@
 		return list;
 	}
 
+	/**
+	 * Deletes every row after the first, so the list must already be in KEEP_FIRST_ORDER and hold
+	 * at least one row.
+	 */
+	private void deleteAllButFirst(List<U8ServerBean> servers) {
+		for (U8ServerBean duplicate : servers.subList(1, servers.size())) {
+			deleteU8server(duplicate);
+		}
+	}
+
 	public boolean deleteU8server(U8ServerBean bean) {
 		DBAgent.delete(bean);
 		return true;
@@ -82,10 +109,12 @@
 
 	@SuppressWarnings("unchecked")
 	public List<U8ServerBean> loadAllUsedServers() {
-		// Enabled means u8_server_enable equals the integer 1, so any other value is excluded.
-		String hql = "from U8ServerBean b where b.u8_server_enable=:u8_server_enable";
+		// Enabled means u8_server_enable equals ENABLED, so any other value is excluded. Of several
+		// enabled rows with one name only the lowest id is listed; the others are not deleted here.
+		String hql = "from U8ServerBean b where b.u8_server_enable=:u8_server_enable"
+				+ SKIP_ENABLED_DUPLICATES;
 		Map<Serializable,Serializable> params = new HashMap<Serializable, Serializable>();
-		params.put("u8_server_enable", 1);
+		params.put("u8_server_enable", ENABLED);
 		List<U8ServerBean> list = DBAgent.find(hql, params);
 		return list;
 	}
